When EglCore fails partway through construction, the EGL display it has already initialized stays initialized. The caller gets an exception instead of an object, so nobody can call release, and each failed attempt leaves another initialization behind. A constructor that throws should hand back everything it acquired and still report the same error as today. It must not disturb the context that is current on the calling thread, because the recording code passes that very context in for sharing and probably goes on drawing with it. Successful construction and release should behave as they do now.

The constructor does its work in stages: it initializes the display, finds a config, then creates a context and checks the EGL error. Each stage reports trouble by throwing a RuntimeException, which is fine in itself. The trouble is that nothing before the throw looks back at what the earlier stages acquired. Once eglInitialize has returned true, the display is held, and the only place that gives it back is release.

That matters because release is an instance method. When a constructor throws, the expression that called it never yields a reference, so there is nothing to call release on. The fields hold the display and perhaps a context, but the half-built object is unreachable. Garbage collection is no help, since these are plain handles to native state and nothing here ties their cleanup to the object's lifetime.

Take a config search that matches nothing. Today display holds the default display, already initialized, context is still EGL_NO_CONTEXT, and the exception "Unable to find an RGBA8888 ES2 EGL config" leaves the constructor with eglTerminate never called. Three such attempts mean three successful eglInitialize calls and no matching terminate. With the new code each attempt ends in tearDown(releaseThread = false), which skips the context, terminates the display once and lets the same exception carry on, so three attempts leave three initializations and three terminations.

A second case is eglCreateContext failing with EGL_BAD_ALLOC, which is 0x3003. The config is found, the call gives back EGL_NO_CONTEXT, and checkEglError throws. At present the display is again left initialized. Afterwards the error is still read first, while it belongs to eglCreateContext, and only then does the catch block terminate the display. That order is important: eglGetError speaks about recent EGL calls, so cleaning up before the check would risk hiding the real cause.

The obvious shortcut is to call release from the failure path, and I decide against it. Release also calls eglReleaseThread, which drops the calling thread's EGL state, including whatever context is current there. The movie writer code builds this object with EGL14.eglGetCurrentContext() as the shared context, so at that moment the thread has someone else's context current. Failing to start a recording should not pull the context out from under the code that is drawing the preview, which is probably what that thread does next.

So the teardown needs one thing to vary: whether the thread state goes too. I put the sequence into a private tearDown with a releaseThread parameter, and release passes true while the constructor passes false. A separate cleanup written out in the constructor would work as well, but then two copies of destroy, terminate and reset would have to be kept in step. The named argument makes the difference plain at both call sites.

For release itself the order remains what it is: destroy the context, release the thread, terminate the display, then reset both fields. The guard on EGL_NO_DISPLAY stays in release, so a second release still makes no EGL calls. The new check that context differs from EGL_NO_CONTEXT changes nothing there, because an object that finishes construction has a context. It exists for the constructor, where the failure often comes before any context does.

Terminating the default display while another context uses it deserves a thought. On Android, initialization and termination of a display are counted, so one eglTerminate cancels one eglInitialize and the other user's initialization survives. Release already relies on this for every normal teardown, since it terminates the same default display. The failure path adds no new assumption; it only makes the pairing hold when construction does not finish. A failed eglInitialize stays outside the guarded part, because there is no successful initialization to give back in that case.

To put the guard around everything after initialization without burying the config search under another level of nesting, I make the search a private function returning the EGLConfig. The constructor then reads as a short sequence inside one try: choose the config, create the context, check the error. config can stay a val, since it is assigned once in the try and the catch always rethrows, so no path completes construction with it unset. The result goes into the context field before the check, so if an error were ever reported alongside a real context, tearDown would find and destroy it.

The catch takes RuntimeException, which covers the exceptions thrown here on purpose and also the IllegalArgumentException that the Android EGL bindings raise for bad arguments. It rethrows the same instance, so type, message and stack trace reach the caller unchanged. I do not wrap it, because anyone who handles the failure today should see precisely the same thing. The results of the cleanup calls are ignored, as release does already; a problem while cleaning up should not replace the reason construction failed.

The comments need to follow. The file header says only that a failing step throws, and callers should be able to rely on the stronger promise, so I state it there and in the class documentation. The remark in release about the display being reset below also has to point at tearDown, since the reset now happens in that function. No public signature changes, so the window surface code and the movie writer need nothing.

A test on a device or with a stubbed EGL14 should pin down three things. When the config search fails, eglTerminate runs once, neither eglDestroyContext nor eglReleaseThread runs, and the original message comes through. When context creation fails, the reported code is the one from eglCreateContext and the context that was current before the constructor is still current after it. And a normal construction followed by two calls to release gives one destroy, one thread release and one terminate, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL on the default display in the constructor. It initializes the display, picks one
  * config with 8-bit RGBA that can render OpenGL ES 2 (and can be recorded when the flag is set),
- * and creates an ES 2 context on it. Any step that fails throws RuntimeException. The other
+ * and creates an ES 2 context on it. Any step that fails throws RuntimeException, after the steps
+ * before it have been undone; the calling thread's current context is left alone then. The other
  * methods wrap EGL calls on that display and context: window surfaces are made from the same
  * config, made current with the context, swapped and destroyed, and release tears the whole setup
  * down.
@@ -17,6 +18,9 @@
 /**
  * An EGL display and an OpenGL ES 2 context, sharing textures with sharedContext.
  * Flag FLAG_RECORDABLE asks for a config whose surfaces a video encoder can take.
+ *
+ * A constructor that throws holds on to nothing, so there is nothing to release after it. Whatever
+ * context the calling thread had current before the call is still current.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     private var display = EGL14.EGL_NO_DISPLAY
@@ -30,6 +34,32 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("Unable to initialize EGL14")
         }
+        // The display is initialized from here on. If a later step fails, the caller gets no object
+        // to call release on, so the setup has to be undone before the exception leaves.
+        try {
+            config = chooseConfig(flags)
+            context = EGL14.eglCreateContext(
+                display,
+                config,
+                sharedContext ?: EGL14.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
+                0
+            )
+            // eglCreateContext reports failure by its return value rather than by throwing, so the
+            // error code is read here, before any cleanup call can replace it.
+            checkEglError("eglCreateContext")
+        } catch (e: RuntimeException) {
+            // The thread may have the shared context current, so its EGL state is kept.
+            tearDown(releaseThread = false)
+            throw e
+        }
+    }
+
+    /**
+     * Finds the config that the context and all window surfaces use. The display has to be
+     * initialized already.
+     */
+    private fun chooseConfig(flags: Int): EGLConfig {
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -53,17 +83,7 @@
         ) {
             throw RuntimeException("Unable to find an RGBA8888 ES2 EGL config")
         }
-        config = configs[0]!!
-        context = EGL14.eglCreateContext(
-            display,
-            config,
-            sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE),
-            0
-        )
-        // eglCreateContext reports failure by its return value rather than by throwing, so the
-        // error code is read here.
-        checkEglError("eglCreateContext")
+        return configs[0]!!
     }
 
     fun createWindowSurface(surface: Any?): EGLSurface {
@@ -104,12 +124,26 @@
      * The context and display are let go; the object can't be used afterwards.
      */
     fun release() {
-        // Once the display is reset below, a second release skips the EGL calls.
+        // Once tearDown has reset the display, a second release skips the EGL calls.
         if (display != EGL14.EGL_NO_DISPLAY) {
+            tearDown(releaseThread = true)
+        }
+    }
+
+    /**
+     * Undoes the setup as far as it got and resets the fields. The calling thread's EGL state, its
+     * current context included, is dropped only when releaseThread is true.
+     */
+    private fun tearDown(releaseThread: Boolean) {
+        // A setup that failed early has no context to destroy.
+        if (context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context)
+        }
+        if (releaseThread) {
             EGL14.eglReleaseThread()
-            EGL14.eglTerminate(display)
         }
+        // This pairs with the one eglInitialize call in the constructor.
+        EGL14.eglTerminate(display)
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
     }
